The topic page lists its items from the local database and from the server, and simply puts one set after the other. An item known to both appears twice, a repeated server response lists everything again, and the accuracy line counts only the latest response, so it is never filled in from local rows.

Show each item once, whichever source answers first. Server details should win, but results stored on the device must survive when the server has no score. Items known only locally stay listed, rows must not move once shown, and accuracy should cover every listed item.

The page has two independent writers for one list. The coroutine in initView collects tmpList and passes it to mChildrenBeanAdapter.addData on the main thread, while the childrenBeanData observer calls mChildrenBeans.addAll and then notifyDataSetChanged. Neither writer looks at what is already in the list. Since the observer changes mChildrenBeans and only notifies the adapter, both evidently end up in the same backing list, so an item that both sources know occupies two rows.

The accuracy text has a related problem. The observer passes only the emitted list to accuracyCalculation, so a row that exists only locally is on screen but does not count. If the request never delivers a list, the observer does not run, and the local path sets no accuracy text, even when the local rows carry results.

Take an example. The local row for item 12 has userTotal 8 and total 10. The server sends item 12 with 0 and 0, and item 13 with userTotal 9 and total 10. With the present lines the page shows three rows: the local 12, the server 12 and 13. The accuracy uses the server list alone, so it is 9 * 100 / 10, which formats as "90.0".

With the new lines the same input gives two rows. Item 12 is the server bean, but it takes over 8 and 10 from the local row because the server has no score for it. Item 13 is appended. The accuracy then sums both rows, and 17 * 100 / 20 gives "85.0", which matches what the user can read off the list.

If the server already has a score for item 12, say userTotal 6 and total 10, that score stays and the local 8 is dropped. The accuracy is then 15 * 100 / 20, or "75.0". I prefer the server here because its bean is the fuller and shared description of the item, and mixing two non-empty scores would produce a number that neither source holds.

The simplest alternative is to clear mChildrenBeans whenever the server list arrives. That removes the duplicates, but it also drops items known only locally, which are listed today. It also fails when the server answers before the database read finishes, because the local rows would then be appended after the server rows and the duplicates would return.

Arrival order is therefore the central case, and it is why I want two merge functions. mergeRemoteChildren puts the server bean into the slot that already holds the same id, or appends it. mergeCachedChildren appends only unknown ids, and otherwise just offers its progress to the bean that is already there. Either order gives the same set of rows with the same values, and only the row order can differ, as it can today.

I replace in place and never sort or remove, because positions leave this class. The download callbacks pass an index back to notifyDowloadStatue, which calls notifyItemChanged on it, and InitViewCoroutine reads activity.mChildrenBeans[i]. If merging moved rows, a finished download could refresh the wrong item. Appending at the end and overwriting a slot both leave every existing index pointing at the same item.

There is one subtle consequence. If a user taps a local row and the server bean takes its slot before the download ends, the callback still holds the earlier bean. The refresh still reaches the right row, but it draws the new bean. Any download state kept on the bean itself would probably not carry over, so how the adapter decides what to draw still has to be checked. The window lasts only until the server list arrives.

The progress rule sits in keepLocalProgress. It acts only when the target has userTotal below 1 and the source has total above 0, and it copies total, userTotal and learnNumber together. Testing userTotal on the target, rather than total, also covers a server bean that knows the number of questions but has no score yet. Copying all three avoids a row whose userTotal and total come from different attempts.

A repeated emission goes through the same path. Today it appends the whole list again; afterwards each bean replaces its predecessor. If the later bean has userTotal 0 and the earlier one had results, the earlier results are kept. That is right for a server that lags behind the device, but it would be stale if the records were cleared in between. I accept it because the page probably requests the list only once per opening.

Matching uses id alone. Within one topic that should identify an item, though it rests on the server and the database using the same id, which is worth confirming. Two server entries with the same id would now collapse into the later one. A linear search per bean is enough for a list of this kind, and it spares me a second index structure that would have to stay in step with mChildrenBeans.

Both merges finish in refreshChildren, which notifies the adapter and writes the accuracy text with the existing wording and format. accuracyCalculation loses its parameter and reads mChildrenBeans, so no caller can hand it a partial list again. An empty local result returns early; otherwise a first visit would show 0.0% before the server has answered. An empty server list still refreshes, and a null one still throws through the non-null assertion. Every change to the list stays on the main thread, so no locking is needed.

A test should feed both sources in both orders with one shared id and one id unique to each side, then check for three rows, the server bean for the shared id and the same accuracy. It should also pin down the userTotal 0 case, where local progress survives, and the case of a non-zero server score, where it does not. Finally, it should emit the same server list twice and check that neither the size nor any row's position changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's cover, name, description, progress and learner avatars, and lists its child
  * items from two sources: rows read from the local Room database on an IO coroutine, and the list
- * the view model publishes through childrenBeanData. On opening, it also stores this topic as the
+ * the view model publishes through childrenBeanData. Both are merged into one row per item id,
+ * and the accuracy line covers every row. On opening, it also stores this topic as the
  * current topic record for the user and type, and posts a sticky notifyTopicIndex event when that
  * record changes. Item actions call back into downloadFile, which builds one DownloadData per
  * non-empty audio URL and starts one request per file. They also call go2ReDo or go2ReDoRead,
@@ -156,10 +157,10 @@
                     tmpList.add(tmpbean)
                 }
             }
-            // The adapter is changed only on the main thread, and all rows are added in one batch
-            // after the loop.
+            // The list is changed only on the main thread, in one batch after the loop. The
+            // server list may already be there, so the rows are merged instead of appended.
             runOnUiThread {
-                mChildrenBeanAdapter.addData(tmpList)
+                mergeCachedChildren(tmpList)
             }
         }
         rvTopic.adapter = mChildrenBeanAdapter
@@ -172,6 +173,11 @@
         mViewModel.accordingOfTheTopic(topicChildrenBean.id, pType)
     }
 
+    /**
+     * The rows on screen, at most one per item id. Rows are replaced in place or appended at the
+     * end, never moved or removed, so a position held by a download callback stays valid. Changed
+     * only on the main thread, through mergeCachedChildren and mergeRemoteChildren.
+     */
     internal val mChildrenBeans = ArrayList<ChildrenBean>()
 
     private val mChildrenBeanAdapter: ChildrenBeanAdapter by lazy {
@@ -184,7 +190,8 @@
 
     /**
      * clickBean is not read. Because the refresh is posted to the main thread, download callbacks
-     * on other threads can call this method.
+     * on other threads can call this method. Merging never moves a row, so index still points at
+     * the clicked item when the server list arrives during a download.
      */
     internal fun notifyDowloadStatue(clickBean: ChildrenBean, index: Int) {
         runOnUiThread {
@@ -195,19 +202,10 @@
 
 
     override fun initLister() {
-        // Each emission is appended to mChildrenBeans instead of replacing it, and a null list
-        // throws through !!. The accuracy text is computed from the emitted list only.
+        // Each emission is merged into mChildrenBeans by item id, and a null list throws
+        // through !!.
         mViewModel.childrenBeanData.observe(this) { list ->
-            mChildrenBeans.addAll(list!!)
-            mChildrenBeanAdapter.notifyDataSetChanged()
-            viewBinding.tvAccuracyBottom.text = HtmlCompat.fromHtml(
-                "正确率 <font color='#00CCCF'>${
-                    accuracyCalculation(
-                        list
-                    )
-                }%</font>",
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+            mergeRemoteChildren(list!!)
         }
     }
 
@@ -218,10 +216,10 @@
      * formatting: sums of 2 and 3 give 200 / 3 = 66, which formats as "66.0". A zero in either sum
      * returns "0.0", so there is no division by zero.
      */
-    private fun accuracyCalculation(list: ArrayList<ChildrenBean>): String {
+    private fun accuracyCalculation(): String {
         var total: Long = 0
         var userTotal: Long = 0
-        list.forEach {
+        mChildrenBeans.forEach {
             total += it.userTotal
             userTotal += it.total
         }
@@ -231,6 +229,65 @@
         }
         accuracyCalculation = DecimalFormat("0.0").format((total * 100) / userTotal)
         return accuracyCalculation
+    }
+
+    /**
+     * Merges rows read from the local database. A bean that is already listed stays in place and
+     * only takes over the local progress if it has no score of its own.
+     */
+    private fun mergeCachedChildren(cachedBeans: List<ChildrenBean>) {
+        // Without local rows the accuracy line stays untouched until the server list arrives.
+        if (cachedBeans.isEmpty()) {
+            return
+        }
+        cachedBeans.forEach { bean ->
+            val position = positionOfChild(bean)
+            if (position < 0) {
+                mChildrenBeans.add(bean)
+            } else {
+                keepLocalProgress(mChildrenBeans[position], bean)
+            }
+        }
+        refreshChildren()
+    }
+
+    /**
+     * Merges the list from the server. Its beans take the slot of a listed bean with the same id,
+     * and unknown ids are appended.
+     */
+    private fun mergeRemoteChildren(remoteBeans: List<ChildrenBean>) {
+        remoteBeans.forEach { bean ->
+            val position = positionOfChild(bean)
+            if (position < 0) {
+                mChildrenBeans.add(bean)
+            } else {
+                keepLocalProgress(bean, mChildrenBeans[position])
+                mChildrenBeans[position] = bean
+            }
+        }
+        refreshChildren()
+    }
+
+    private fun positionOfChild(bean: ChildrenBean): Int =
+        mChildrenBeans.indexOfFirst { it.id == bean.id }
+
+    /**
+     * The three values are copied together, so a row never mixes the results of two sources.
+     */
+    private fun keepLocalProgress(target: ChildrenBean, source: ChildrenBean) {
+        if (target.userTotal < 1 && source.total > 0) {
+            target.total = source.total
+            target.userTotal = source.userTotal
+            target.learnNumber = source.learnNumber
+        }
+    }
+
+    private fun refreshChildren() {
+        mChildrenBeanAdapter.notifyDataSetChanged()
+        viewBinding.tvAccuracyBottom.text = HtmlCompat.fromHtml(
+            "正确率 <font color='#00CCCF'>${accuracyCalculation()}%</font>",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
 
